While a new gesture is being set up, a user who keeps failing to repeat the first drawing is stuck. Every failed confirmation shows the same "try again" state and keeps the original first pattern. If that first drawing was a slip, the only way out is to notice and press the reset button. The setup should instead give up on the first pattern after a fixed number of failed confirmations, clear its preview and ask for a fresh first drawing. A successful confirmation, or a newly chosen first pattern, should start the count over.

Right now `onPatternDetected` splits on the stage. In `NeedToConfirm` or `ConfirmWrong`, a drawing equal to `activity.chosenPattern` goes to `doSavePattern`. Anything else goes to `doUpdateStage(..., ConfirmWrong)`. Because `ConfirmWrong` is itself one of the two confirm stages, this loop has no exit in this listener. The first pattern stays in `chosenPattern` and in the indicator preview no matter how many times confirmation fails. If the first drawing was an accident, the user may not remember it well enough to reproduce it. Nothing here steers them back to drawing a new one.

What I want is a limit on failed confirmations. Once it is reached, the listener drops the first pattern and puts the activity back in `Introduction`, exactly as if nothing had been drawn yet. The count has to live across calls, so it becomes a private int field on the listener. A new constant, five, sets the limit next to `MIN_PATTERN_SIZE`. Keeping the state in the listener rather than the activity fits the file's job: this class already owns the decision of which stage follows a drawing. The `patternListener` field in `CreateGesturePwdActivity` builds it with `new CreatePatternListener(this)`, and that call does not change.

I considered leaving this to the existing reset button, which `doShowResetAction` reveals once a first pattern exists. But that relies on the user realising the first drawing is the problem, which is exactly what fails here. I also considered counting in the activity and adding a new stage with its own header. That would mean changing the activity's `Stage` enum and its texts, which sit outside this listener. `Introduction` already means "draw your first pattern", so going back to it tells the user the right thing without a new stage.

The restart goes in a small private helper placed after the constructor. It zeroes the counter and sets `activity.chosenPattern` to null. It hands the preview a fresh, empty list through `setmPattern`, a list of its own because the existing comment notes that resetting the preview empties the list it was given. Then it moves the stage to `Introduction`. The confirm branch zeroes the counter on a match before saving. On a miss it increments the counter and calls either the helper or the old `ConfirmWrong` update, depending on whether the limit is reached. The first-pattern branch zeroes the counter as it stores a new `chosenPattern`. That also covers a user who presses reset partway through: their old misses are cleared as soon as they pick a new first pattern. The class comment gets a clause about starting over, so it stays true.

Take an example with a chosen pattern of five cells. Today the first, fifth and tenth wrong confirmations all show `ConfirmWrong`, and the five-cell pattern is still the one to match. With the new lines, misses one to four show `ConfirmWrong` as before. On the fifth miss `wrongConfirmCount` reaches `MAX_CONFIRM_ATTEMPTS`, so the stage becomes `Introduction`, `chosenPattern` is null and the preview is empty. The next drawing of four or more cells becomes the new first pattern, with the count back at zero. A second case: two misses followed by a correct drawing saves the pattern, as it does today.

Some edge cases. A drawing shorter than four cells during confirmation cannot equal the chosen pattern, so it counts as a miss. That is reasonable, since it is a failed attempt to repeat the pattern. On the fifth miss the user no longer sees `ConfirmWrong`; `Introduction` replaces it, and that is the visible difference this change asks for. The reset button probably stays visible after the restart. Pressing it there should be harmless, since it would only drop a first pattern that no longer exists, but the activity's reset handler still has to be checked to confirm that.

Tests should pin down several things. Four misses leave the stage at `ConfirmWrong` with the original pattern kept. The fifth miss yields `Introduction` and a null `chosenPattern`. A match resets the count, so another four misses after it still do not restart. Choosing a new first pattern also resets the count.

@@ -8,7 +8,8 @@
 
 /**
  * Drives the creation of a gesture: the first drawing (at least 4 cells) is kept and shown in the
- * preview, the second must match it, and a match is saved.
+ * preview, the second must match it, and a match is saved. After too many failed confirmations the
+ * first pattern is dropped and creation starts over.
  */
 public class CreatePatternListener implements LockPatternView.OnPatternListener {
 
@@ -17,10 +18,31 @@
      */
     private static final int MIN_PATTERN_SIZE = 4;
 
+    /**
+     * Failed confirmations after which the first pattern is dropped and a new one is asked for.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
     final CreateGesturePwdActivity activity;
+
+    /**
+     * Failed confirmations since the current first pattern was chosen.
+     */
+    private int wrongConfirmCount = 0;
 
     public CreatePatternListener(final CreateGesturePwdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops the first pattern and its preview and goes back to asking for a first drawing.
+     */
+    private void restartCreation() {
+        wrongConfirmCount = 0;
+        activity.chosenPattern = null;
+        // A fresh empty list: resetting the preview empties the list it was given.
+        CreateGesturePwdActivity.getIndicatorPreView(activity).setmPattern(new ArrayList<LockPatternView.Cell>());
+        CreateGesturePwdActivity.doUpdateStage(activity, CreateGesturePwdActivity.Stage.Introduction);
     }
 
     @Override
@@ -46,15 +68,24 @@
         CreateGesturePwdActivity.Stage stage = CreateGesturePwdActivity.getStage(activity);
         if (stage == CreateGesturePwdActivity.Stage.NeedToConfirm || stage == CreateGesturePwdActivity.Stage.ConfirmWrong) {
             if (pattern.equals(activity.chosenPattern)) {
+                wrongConfirmCount = 0;
                 CreateGesturePwdActivity.doSavePattern(activity);
             } else {
-                CreateGesturePwdActivity.doUpdateStage(activity, CreateGesturePwdActivity.Stage.ConfirmWrong);
+                wrongConfirmCount++;
+                if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many misses: the first drawing was probably not what the user meant.
+                    restartCreation();
+                } else {
+                    CreateGesturePwdActivity.doUpdateStage(activity, CreateGesturePwdActivity.Stage.ConfirmWrong);
+                }
             }
         } else if (stage == CreateGesturePwdActivity.Stage.Introduction || stage == CreateGesturePwdActivity.Stage.ChoiceTooShort) {
             if (pattern.size() < MIN_PATTERN_SIZE) {
                 CreateGesturePwdActivity.doUpdateStage(activity, CreateGesturePwdActivity.Stage.ChoiceTooShort);
             } else {
                 activity.chosenPattern = new ArrayList<>(pattern);
+                // A new first pattern gets a full set of confirmation attempts.
+                wrongConfirmCount = 0;
                 // The preview gets its own copy: resetting it empties the list it was given.
                 CreateGesturePwdActivity.getIndicatorPreView(activity).setmPattern(new ArrayList<>(pattern));
                 // The reset button appears once there is a first pattern to drop.
